The calculator keypad does its running sums in binary floating point and writes the result with the default double text form. Adding 5 and 3 puts "8.0" in the field, 0.1 plus 0.2 gives "0.30000000000000004", and 9999999 plus 1 shows "1.0E7". None of these looks like a number the user typed, and they may not fit the field's digit limits. The sum or difference should be exact in decimal and written as plain digits, with no exponent and no trailing ".0". When the field sets a fractional-digit limit, the result should be rounded to it.

Right now, once inputChar has both operands, it parses each with Double.valueOf, adds or subtracts them as doubles and stores the value in accumulator. It then turns accumulator into text with String.valueOf. That text replaces the operands in expression and is inserted into rawText and displayText at the caret. Both steps are lossy for a keypad whose job is decimal money-style input. Doubles cannot hold most decimal fractions exactly, and String.valueOf(double) always prints at least one fractional digit. Above about 10^7 it switches to scientific notation.

Take the documented example. With 5 in the field, '+' makes expression "5+", typing 3 and pressing '+' again reads "5+3", and the current code produces 8.0. resultStr is "8.0", expression becomes "8.0+", and "8.0" is inserted into the field. With "0.1+0.2" the current result is 0.30000000000000004, so the field gets a seventeen-digit fraction that the fracLimit passed to the validator would almost certainly never let anyone type. With "9999999+1" the field gets "1.0E7", which contains a letter on a keypad that has none.

The cause is the arithmetic type plus the formatting, so I replace both. java.math.BigDecimal is in the standard library and parses the same decimal text the keypad can produce. That covers digits, one point and a leading sign, including forms like "5." and ".5". Addition and subtraction are exact for it, so 0.1 + 0.2 is 0.3 with no residue. I need java.math.BigDecimal and java.math.RoundingMode as new imports.

I also considered keeping the doubles and only cleaning up the string, for example by trimming a trailing ".0". That fixes "8.0" but not the 0.30000000000000004 case or the exponent. Rounding a double to fracLimit digits would hide the error in more cases, but it would still round from a binary approximation. Moving the two operands to BigDecimal is the smaller and more honest change. The parsing and splitting of expression stay as they are, because they already produce the two operand strings and the operator correctly.

Parsing goes into a small private helper that returns a BigDecimal, or null when the text is not a plain decimal. The current code treats a NumberFormatException as "start over": it clears expression, including the operator just appended, and returns. The new code keeps exactly that reaction when either operand comes back null. new BigDecimal(".") and new BigDecimal("-") both throw, so the cases that restart today still restart. The helper trims the operand first, because Double.valueOf tolerates surrounding whitespace and I do not want field text that parsed before to start failing. Double.valueOf also accepts spellings like "NaN", "Infinity" or a trailing "d". The keypad cannot type these, and a calculator should not carry them forward, so treating them as a restart is acceptable.

The subtraction branch has a special case: when op1 is negative it computes -(|op1| + op2). For a negative op1, |op1| is -op1, so this equals op1 - op2. It is the same as the plain branch, and the comment's own example "-5-3" gives -8 either way. With BigDecimal I simply subtract and keep the comment's example, so the behaviour for leading-minus expressions does not change. Any opEq other than "-" means "+", because operand2 is only non-empty when an operator was found.

accumulator belongs to the base class and is probably a double, since it is assigned 0d and sums of doubles. Other code may read it, so I keep it. After computing the exact BigDecimal I store result.doubleValue() in it. For "5+3" accumulator still holds 8.0 as before; only the text written to the field and expression changes.

Formatting goes into a second helper. If fracLimit is positive and the result has more fractional digits than that, it rounds half up to fracLimit digits. A zero result becomes "0". Otherwise it strips trailing zeros and writes the value with toPlainString. toPlainString matters because stripTrailingZeros turns 10000000 into 1E+7 internally, and the plain form prints it back as "10000000". Returning "0" directly for a zero result avoids any question of a "0.0" or "-0" surviving the strip and covers results like "5-5".

I round only when fracLimit is positive because the field comment describes it as the number of digits after the point. A value of 0 is what the field holds before construction completes, and I cannot tell whether the validator reads 0 as "none" or "unlimited". So with 0 the exact result is kept as is. When both operands were typed under the limit, their sum or difference never has more fractional digits than the longer operand, so rounding only triggers for text that reached the field some other way.

The remaining lines of the computation keep their shape. expression, now both operands plus the new operator, has everything but its last character replaced by resultStr, and the operator is written back. The result is inserted into both buffers at the caret. Only the contents of resultStr differ. "5+3+" now becomes "8+" instead of "8.0+", and a following "8+2" parses cleanly without the ".0" tail. The comments that quote "8.0" are now false, so I correct them, along with the method Javadoc's example and the class header's description of what the result looks like.

Under the new lines, "5+3" then '+' gives op1 5 and op2 3, result 8, accumulator 8.0, resultStr "8", and expression "8+". "0.1+0.2" then '+' gives 0.3, resultStr "0.3" and expression "0.3+". "-5-3" then '-' gives -8, resultStr "-8" and expression "-8-". The leading-minus split then finds the operator in "8-" past the sign in the usual way. "9999999+1" gives "10000000" instead of "1.0E7". With fracLimit 2 and operand text "1.005" reaching the field from outside, "1.005+1" gives "2.01" after half-up rounding.

Callers see this only through what ends up in the field and in the value handed to onSubmit. submit still calls inputChar('+'), then formats rawText through the validator with the same limits and resets accumulator. So the submitted string now starts from "8" rather than "8.0" before the validator formats it. The KeyBoardEditText construction of this keyboard passes the same arguments as before and needs nothing new. No constructor, field or overridden method signature changes.

A test should pin down the examples above: "5+3" → "8", "0.1+0.2" → "0.3", "9999999+1" → "10000000", "5-5" → "0", "-5-3" → "-8". It should also check that "." as an operand still clears expression without touching rawText. A case with fracLimit 2 and a three-digit fraction should check the half-up rounding, and with fracLimit 0 the same input should keep every digit. accumulator should equal the double of each exact result, such as 8.0 for "5+3".

@@ -3,8 +3,9 @@
  * keys go through commitInput, which drops anything the validator refuses for intLimit and
  * fracLimit. The '+' and '-' keys go through inputChar, which copies the field into expression
  * when a new operator session starts and splits expression into two operands. When both operands
- * exist, it replaces them with their sum or difference and writes the result into the buffers. An
- * operator key sets sessionActive and the next typed character clears it with listener.onReset.
+ * exist, it replaces them with their exact decimal sum or difference, written without exponent or
+ * trailing zeros, and writes the result into the buffers. An operator key sets sessionActive and
+ * the next typed character clears it with listener.onReset.
  * submit folds in any pending operation with an implicit '+' before sending the formatted raw
  * text.
  */
@@ -20,6 +21,8 @@
 import com.prireno.common.view.component.keyboard.base.BaseKeyboard;
 import com.prireno.common.view.component.keyboard.base.KeyboardListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,8 +47,9 @@
 
     /**
      * Example: with 5 in the field, '+' makes expression "5+". After 3 is typed, '+' again reads
-     * "5+3", giving operand1 "5" and operand2 "3". It then sets accumulator to 8.0, rewrites
-     * expression as "8.0+" and inserts "8.0" at the caret.
+     * "5+3", giving operand1 "5" and operand2 "3". It then computes 8 exactly, sets accumulator
+     * to 8.0, rewrites expression as "8+" and inserts "8" at the caret. Likewise "0.1+0.2" gives
+     * "0.3" rather than the nearest double, and "9999999+1" gives "10000000" with no exponent.
      */
     private void inputChar(char operator) {
         // The first operator after typing seeds expression from the field; an empty field asks the
@@ -124,31 +128,27 @@
         if (!TextUtils.isEmpty(operand2)) {
             // 已有两个操作数时先算出结果
             this.notifyReset();
-            // Both operands must parse as doubles. Text such as "." does not, so the running
-            // calculation starts over from the next number typed.
-            double op1;
-            double op2;
-            try {
-                op1 = Double.valueOf(operand1);
-                op2 = Double.valueOf(operand2);
-            } catch (NumberFormatException e) {
+            // Both operands must be plain decimal numbers. Text such as "." or a lone "-" is not,
+            // so the running calculation starts over from the next number typed.
+            BigDecimal op1 = parseOperand(operand1);
+            BigDecimal op2 = parseOperand(operand2);
+            if (op1 == null || op2 == null) {
                 // Clears the whole expression, including the operator just appended.
                 this.expression.setLength(0);
                 return;
             }
-            if (opEq.equals("+")) {
-                accumulator = op1 + op2;
-            } else if (opEq.equals("-")) {
-                // For "-5-3", this gives -(5 + 3) = -8.
-                if (op1 < 0) {
-                    accumulator = -(Math.abs(op1) + op2);
-                } else {
-                    accumulator = op1 - op2;
-                }
-            }
-            String resultStr = String.valueOf(accumulator);
+            BigDecimal result;
+            if (opEq.equals("-")) {
+                // A negative first operand needs no special case: "-5-3" gives -5 - 3 = -8.
+                result = op1.subtract(op2);
+            } else {
+                result = op1.add(op2);
+            }
+            // accumulator keeps a double copy of the exact result for code that reads it.
+            accumulator = result.doubleValue();
+            String resultStr = formatAccumulated(result);
             // expression is now both operands plus the new operator, so everything but its last
-            // character is replaced by the result ("5+3+" becomes "8.0+"), and the next line
+            // character is replaced by the result ("5+3+" becomes "8+"), and the next line
             // writes the operator back into that last character.
             this.expression.replace(0, this.expression.toString().length() - 1, resultStr);
             this.expression.replace(this.expression.toString().length() - 1, this.expression.toString().length(), String.valueOf(operator));
@@ -162,6 +162,37 @@
             editText.setText(displayText.toString());
             editText.setSelection(selectionStart);
         }
+    }
+
+    /**
+     * Reads one operand as an exact decimal. Returns null for text that is not a plain decimal
+     * number, such as "." or "-", so the caller can start the calculation over.
+     */
+    private BigDecimal parseOperand(String operand) {
+        if (TextUtils.isEmpty(operand)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(operand.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a result the way a user would type it: no exponent and no trailing zeros after the
+     * point, so 5 + 3 gives "8" and 0.1 + 0.2 gives "0.3". When fracLimit is positive, a longer
+     * fraction is rounded half up to fracLimit digits; with fracLimit 0 every digit is kept.
+     */
+    private String formatAccumulated(BigDecimal value) {
+        BigDecimal result = value;
+        if (fracLimit > 0 && result.scale() > fracLimit) {
+            result = result.setScale(fracLimit, RoundingMode.HALF_UP);
+        }
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
     }
 
     private void notifyReset() {
